Exporting a photo names the file only by the current second. If an exported file with that name already exists in the Pictures folder, the new export silently overwrites it and the earlier photo is lost. Each export should get a file of its own.

exportLastPhoto builds the destination name as "IMG_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg" inside the product folder under public Pictures. It then calls FileUtils.copyFile, which replaces an existing destination file without complaint. The name is only precise to the second. So a second save and export within the same second, or an export after the device clock has moved backwards onto an already used second, lands on an existing file. That earlier photo is replaced. The media scanner is told about the path again, and the user is never told that anything was lost. The staged copy is deleted after each successful export, so the photo that was overwritten cannot be recovered.

The fix belongs where the destination is chosen, not in the copy. Commons IO has no copy that refuses to overwrite, and catching a failure afterwards would be too late. I will keep the existing naming scheme for the normal case and look for a free name only when the plain name is already taken. If it is taken, I add "_1", "_2" and so on before ".jpg" until a name does not exist. Gallery apps still sort these files sensibly, and callers that use the returned path get exactly what they got before in the usual case. I will put this in a small private helper next to scanMediaFile so that exportLastPhoto stays readable.

An example: at 2024-03-05 10:15:30, if IMG_20240305_101530.jpg does not exist, the result is unchanged: that file is written and its path returned. If it already exists, the current code overwrites it. The new code writes IMG_20240305_101530_1.jpg. A third export in that second gives IMG_20240305_101530_2.jpg. Returning null on copy failure and deleting the staged file only after success stay as they are.

The check and the copy are not atomic, so a race with another writer is still possible. For a single app exporting one photo at a time, that is acceptable. A test should create the timestamped file in advance and then assert that the returned path ends with "_1.jpg" and that the original file is still there, unmodified.

@@ -64,7 +64,9 @@
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                     .format(new Date(CommonUtils.getCurrentTimeSeconds() * 1000L));
 
-            File exportPicture = new File(externalPictureDir, "IMG_" + timeStamp + ".jpg");
+            // An existing export with the same timestamp is never overwritten; a numeric suffix
+            // is appended instead.
+            File exportPicture = getUniqueExportFile(externalPictureDir, "IMG_" + timeStamp);
 
             try {
                 // Commons IO copyFile creates missing parent directories of the destination.
@@ -114,4 +116,16 @@
         mediaScanIntent.setData(contentUri);
         App.getAppContext().sendBroadcast(mediaScanIntent);
     }
+
+    private static File getUniqueExportFile(File directory, String baseName) {
+        // Names only resolve to the second, so two exports in the same second (or after the
+        // clock moved back) would otherwise share a name and copyFile would overwrite the first.
+        File candidate = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
